RebootType turns a raw integer into a shutdown or reboot kind purely by declaration order, so reordering or inserting a constant silently changes what every existing code means. The lookup is also one-way: a kind cannot report its own code, cannot be found again from its reason text, and cannot be chosen from the two facts it actually encodes, namely whether it is a reboot and whether a refresh stop happens. Each kind should carry a fixed code and its flags as data. The kind should then be reachable from any of these. Codes 0 to 3 must keep meaning exactly what they mean today.

RebootType today is four constants, each with its own class body overriding two abstract methods: getReason returns a fixed string and isReboot returns 1 or 0. The only way in from outside is convRawToEnum, which takes values(), checks that the index is within 0 and length minus one, and returns the element at that position. Its own comment admits the weakness: reordering the constants changes the mapping. The raw integer is clearly a wire or hand-off value, since EventRebootInfo is built from an app name and a RebootType, so the number a sender means and the constant the receiver gets are tied together only by the order in which the constants happen to appear in the source.

There is a second gap in the same type. The constant names encode two independent facts, shutdown versus reboot and refresh stop versus non refresh stop, but only the first is exposed, and only as an int. Code that has decided "reboot, without a refresh stop" has to know which name spells that, and code that holds a constant has no way to ask whether it stops with a refresh. There is also no inverse of convRawToEnum: a constant cannot report the code that selects it. The reason string likewise cannot be turned back into a constant, even though it is the most readable form of the kind.

I want each constant to state its data in one place. I will replace the per-constant class bodies with constructor arguments: a raw code, the reason string, a reboot flag and a refresh-stop flag. SHUTDONW_REFRESH_STOP gets 0, "shutdown_refresh_stop", false, true; SHUTDONW_NON_REFRESH_STOP gets 1, "shutdown_non_refresh_stop", false, false; REBOOT_REFRESH_STOP gets 2, "reboot_refresh_stop", true, true; REBOOT_NON_REFRESH_STOP gets 3, "reboot_non_refresh_stop", true, false. The codes are exactly today's ordinals, so no sender or receiver sees a difference. The reason strings are copied unchanged, and the reboot flag reproduces today's 1 and 0.

The existing comment on the enum says that each constant implements both abstract methods, so a new constant will not compile until it supplies a reason and a flag. The constructor keeps that guarantee: there is only one constructor and it takes all four values, so a constant without them still fails to compile. I will rewrite that comment to describe the constructor call and the fixed code instead of the abstract methods, because the old wording will no longer be true.

convRawToEnum then becomes a search over values() for the constant whose mRaw equals the argument. The failure path stays as it is: the same Log.e(TAG, "illegal index[" + type + "]") message and the same bare IllegalArgumentException, because something may be matching on that log text. For example, convRawToEnum(2) returns REBOOT_REFRESH_STOP today by indexing list[2], and after the change it returns REBOOT_REFRESH_STOP because that constant's mRaw is 2. convRawToEnum(4) today fails the bound check, logs "illegal index[4]" and throws. After the change no constant has mRaw 4, so the loop finishes and the same line is logged before the same exception. The same holds for -1. The comment on convRawToEnum currently lists the mappings for 0, 2 and 3 and the reordering caveat. I will list all four codes and drop the caveat.

I considered keeping the ordinal lookup and merely adding a comment warning people not to reorder. That leaves the trap in place and does nothing for the missing lookups. I also considered a static map built in a static initializer. For four constants a linear scan is cheaper to read, allocates nothing at class-load time, and matches the plain style of the rest of the file. values() clones the array on every call, but the calls are rare events around shutdown, so that cost does not matter.

The inverse of convRawToEnum is a public getRaw returning mRaw. It is public because convRawToEnum is public and the code travels between components. A round trip such as convRawToEnum(t.getRaw()) == t then holds for every constant by construction, rather than by the accident of ordinal equality.

The flag-based lookup is a public static convFlagsToEnum(boolean reboot, boolean refreshStop). The four constants cover all four flag combinations, so every call finds a match. convFlagsToEnum(true, false) gives REBOOT_NON_REFRESH_STOP, and convFlagsToEnum(false, true) gives SHUTDONW_REFRESH_STOP. Java still needs a statement after the loop. Rather than returning null, I will log the two flags and throw IllegalArgumentException, mirroring convRawToEnum. That is the behaviour a future constant set with a missing combination would need anyway.

The reason lookup, convReasonToEnum, stays package-private. The existing comment on the abstract methods deliberately keeps reading the reason inside this package, and a public parse of the same string would undercut that. The comparison runs as mReason.equals(reason), so a null argument simply matches nothing. It then takes the error path, which logs "illegal reason[null]" and throws IllegalArgumentException, with no NullPointerException. An unknown string such as "reboot" behaves the same way, because matching is exact and case-sensitive.

getReason and isReboot keep their package-private visibility, their names and their return types. I have to keep isReboot returning int, even though a boolean would read better, because code in this package probably compares it with 1 or passes it on as a number. The int result becomes mReboot ? 1 : 0, which yields 1 for both REBOOT constants and 0 for both SHUTDONW constants, as now. isRefreshStop is a new package-private boolean getter. I will give it a boolean because there is no existing contract to match, and I will keep it package-private like its siblings. The comment "Package-private, so only code in this package can read the reason or the flag" becomes "or the flags".

The constant names keep their existing spelling, SHUTDONW included. EventRebootInfo and probably other code refer to PowerServer.RebootType, and values may be referenced by name elsewhere, so renaming is not part of this work. Enum valueOf(String) and name() are unaffected. Only the declaration order stops mattering for codes. Nothing in the PowerServer interface methods changes, so ControllerManager, which implements the interface, and the callers of recvControllerStateRequest, doRebootInfo and setRejectSuppress compile and behave as before.

Around this, the file header comment describes RebootType as something that maps a raw integer to one of four kinds with a reason string and a reboot flag. I will update it to mention the fixed codes, the refresh-stop flag and the three ways back to a kind. The comment on TAG says it is used by RebootType's error log, singular. There will now be three logging sites, so it needs to say logs. The marker comment above doRebootInfo becomes a short doc comment noting that the kind carried in the event has a stable code, since that is where the code matters most.

A test should pin down several things. It should check convRawToEnum for each of 0 to 3 against the expected constant, confirm that -1 and 4 throw IllegalArgumentException, and check the round trip through getRaw for every constant. It should also check convFlagsToEnum for all four combinations and convReasonToEnum for every reason string. A further case should confirm that convReasonToEnum throws for null and for an unknown string. Finally, it should assert that getReason and isReboot return exactly the old strings and 1 or 0, and that no two constants share a raw code. That last check is what actually protects the mapping once declaration order no longer does.

@@ -2,9 +2,10 @@
  * Declares what a power server accepts: reject settings for power-mode and suppress changes,
  * notices about boot state, reboot info, controller LCD state, shutdown and system power-mode
  * events, answers to power-mode and suppress asks, and a query for the current controller power
- * mode. It also defines RebootType, which maps a raw integer to one of four shutdown or reboot
- * kinds, each with a reason string and a reboot flag. Two single-value enums name why a power-mode
- * or suppress change is rejected.
+ * mode. It also defines RebootType, which names four shutdown or reboot kinds, each with a fixed
+ * raw code, a reason string, a reboot flag and a refresh-stop flag, and finds the kind again from
+ * its raw code, its reason string or its pair of flags. Two single-value enums name why a
+ * power-mode or suppress change is rejected.
  */
 package jp.co.velralio.advop.monitorservice.power;
 
@@ -34,89 +35,114 @@
 public interface PowerServer {
     /**
      * Interface fields are implicitly public static final; TAG is built once and used by
-     * RebootType's error log.
+     * RebootType's error logs.
      */
     String LOCAL_TAG = "RebootType";
     String TAG = MonitorUtils.getTag(LOCAL_TAG);
 
     /**
-     * Each constant implements both abstract methods itself, so adding a constant does not compile
-     * until it supplies a reason string and a reboot flag.
+     * Each constant states its raw code, reason string, reboot flag and refresh-stop flag in its
+     * constructor call, so adding a constant does not compile until it supplies all four. The raw
+     * code is fixed per constant and does not depend on declaration order, so reordering or adding
+     * constants does not change what an existing code means.
      */
     public enum RebootType {
-        SHUTDONW_REFRESH_STOP {
-            @Override
-            /* pp */String getReason() {
-                return "shutdown_refresh_stop";
+        SHUTDONW_REFRESH_STOP(0, "shutdown_refresh_stop", false, true),
+
+        SHUTDONW_NON_REFRESH_STOP(1, "shutdown_non_refresh_stop", false, false),
+
+        REBOOT_REFRESH_STOP(2, "reboot_refresh_stop", true, true),
+
+        REBOOT_NON_REFRESH_STOP(3, "reboot_non_refresh_stop", true, false)
+        ;
+
+        private final int mRaw;
+        private final String mReason;
+        private final boolean mReboot;
+        private final boolean mRefreshStop;
+
+        RebootType(final int raw, final String reason, final boolean reboot,
+                final boolean refreshStop) {
+            mRaw = raw;
+            mReason = reason;
+            mReboot = reboot;
+            mRefreshStop = refreshStop;
+        }
+
+        /**
+         * Picks the constant whose raw code equals type: 0 gives SHUTDONW_REFRESH_STOP,
+         * 1 gives SHUTDONW_NON_REFRESH_STOP, 2 gives REBOOT_REFRESH_STOP, 3 gives
+         * REBOOT_NON_REFRESH_STOP. Any other value, such as -1 or 4, is logged and rejected with
+         * IllegalArgumentException.
+         */
+        public static RebootType convRawToEnum(final int type) {
+            for (RebootType rebootType : RebootType.values()) {
+                if (rebootType.mRaw == type) {
+                    return rebootType;
+                }
             }
-
-            @Override
-            /* pp */int isReboot() {
-                return 0;
+            Log.e(TAG, "illegal index[" + type + "]");
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Picks the constant with the given reboot and refresh-stop flags. Every combination
+         * names exactly one constant; a combination without one is logged and rejected with
+         * IllegalArgumentException.
+         */
+        public static RebootType convFlagsToEnum(final boolean reboot, final boolean refreshStop) {
+            for (RebootType rebootType : RebootType.values()) {
+                if (rebootType.mReboot == reboot && rebootType.mRefreshStop == refreshStop) {
+                    return rebootType;
+                }
             }
-        },
-
-        SHUTDONW_NON_REFRESH_STOP {
-            @Override
-            /* pp */String getReason() {
-                return "shutdown_non_refresh_stop";
+            Log.e(TAG, "illegal flags reboot[" + reboot + "] refreshStop[" + refreshStop + "]");
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Package-private inverse of getReason. The match is exact; null or an unknown reason is
+         * logged and rejected with IllegalArgumentException.
+         */
+        static RebootType convReasonToEnum(final String reason) {
+            for (RebootType rebootType : RebootType.values()) {
+                if (rebootType.mReason.equals(reason)) {
+                    return rebootType;
+                }
             }
-
-            @Override
-            /* pp */int isReboot() {
-                return 0;
-            }
-        },
-
-        REBOOT_REFRESH_STOP {
-            @Override
-            /* pp */String getReason() {
-                return "reboot_refresh_stop";
-            }
-
-            @Override
-            /* pp */int isReboot() {
-                return 1;
-            }
-        },
-
-        REBOOT_NON_REFRESH_STOP {
-            @Override
-            /* pp */String getReason() {
-                return "reboot_non_refresh_stop";
-            }
-
-            @Override
-            /* pp */int isReboot() {
-                return 1;
-            }
-        }
-        ;
-
-        /**
-         * Picks the constant at that position in declaration order: 0 gives SHUTDONW_REFRESH_STOP,
-         * 2 gives REBOOT_REFRESH_STOP, 3 gives REBOOT_NON_REFRESH_STOP. A negative or too large
-         * value, such as 4, is logged and rejected with IllegalArgumentException. Reordering the
-         * constants changes this mapping.
-         */
-        public static RebootType convRawToEnum(final int type) {
-            RebootType[] list = RebootType.values();
-            if (type < 0 || list.length <= type) {
-                Log.e(TAG, "illegal index[" + type + "]");
-                throw new IllegalArgumentException();
-            }
-            return list[type];
-        }
-
-        /**
-         * Package-private, so only code in this package can read the reason or the flag.
-         */
-        abstract String getReason();
+            Log.e(TAG, "illegal reason[" + reason + "]");
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Returns the raw code that convRawToEnum maps back to this constant.
+         */
+        public int getRaw() {
+            return mRaw;
+        }
+
+        /**
+         * Package-private, so only code in this package can read the reason or the flags.
+         */
+        String getReason() {
+            return mReason;
+        }
+
         /**
          * Returns an int rather than a boolean: 1 for the two REBOOT constants, 0 for the two
          * SHUTDONW constants.
          */
-        abstract int isReboot();
+        int isReboot() {
+            return mReboot ? 1 : 0;
+        }
+
+        /**
+         * Returns true for the two REFRESH_STOP constants, false for the two NON_REFRESH_STOP
+         * constants.
+         */
+        boolean isRefreshStop() {
+            return mRefreshStop;
+        }
     }
 
     /**
@@ -157,7 +183,10 @@
     // EventNotifyWaitingControllerReboot
     public void recvNotifyWaitingControllerReboot(EventNotifyWaitingControllerReboot reboot);
 
-    // EventRebootInfo
+    /**
+     * EventRebootInfo. The RebootType carried by info has a raw code that stays fixed whatever
+     * the declaration order of the constants.
+     */
     public void doRebootInfo(EventRebootInfo info);
 
     // EventSystemStatusRequest
